The feed adapter repeats itself in ways that make it harder to change safely. Letting go of the held ad is spelled out twice, the two "no usable ad" load failures each carry their own listener check and error unpacking, and the render and material-report code buries short steps under nested conditions and an inner try. Please tidy this so each of these steps is written once and the main methods read straight through. Callers and listeners must see no difference: same callbacks, same error codes and messages, same order, same handling of thrown errors.

The adapter holds one ad in expressAd, and nearly every method here is a small step around that field. None of the steps is complicated, but several are written out more than once or wrapped in more nesting than they need. The risk is drift: someone corrects one copy and misses the other. I want one copy of each step and no change in what the load listener, the action listener or the owner of the adapter gets.

The clearest duplicate is the release of the ad. destroy checks the field, calls destroy on the ad, clears the field and sends any Throwable to upLoadCatchException. The private releaseAd method carries a comment saying it has the same release steps as destroy. A comment that has to promise two bodies match is a good sign that there should be one body. I keep releaseAd as the place where the work happens and let destroy call it.

I considered the opposite direction, with the load callback calling destroy and releaseAd disappearing. That also works, but the callback lives in an anonymous listener class, and the private name says better what happens there: a previous ad is dropped before a new one is accepted, and the adapter itself is not being shut down. The public destroy has to stay in any case, because EvvitraMpAdapter calls it and so does MpFeedInteractionListener. The comment on releaseAd changes as well, since it should now name its two users instead of pointing at a twin.

The second duplicate is in the load callbacks. When the SDK passes a null error, onError checks evvitraBiddingLoadListener and sends the code and message of AD_IS_NOT_FILL. When the loaded ad is null or not ready, onNativeExpressAdLoad does the same with OTHER_AD_RENDER_ERROR. Only the constant differs, yet each site names its constant twice, once for the code and once for the message. That leaves room for a mismatched pair. A private reportLoadFailure taking an EvvitraAdBaseError makes such a pair impossible, because both values come from one argument.

I leave the branch for a real SDK error out of this helper. It reports the values of an AdError, which is a different type with a differently named message getter, and stretching the helper to cover both would mean passing code and message separately again. That would bring back the pairing problem. The early return after each of the two failures stays at the call site, so the control flow remains easy to see where it matters.

renderAD is the method that gains most. At present the useful path sits inside a condition on the ad and its view, with the failure in an else at the far end. Inside the useful path there is another try block, and inside that another check that expressAd is not null, although the enclosing condition has just established it. I turn the condition round so the failure is handled first and returns. What follows is then the real sequence: attach the interaction listener, log, report success with the view, call render.

The inner try cannot simply be dropped. If setExpressInteractionListener throws, the present code uploads the error and carries on rendering. Merging it into the outer try would instead skip the success callback and the render call, which the action listener would notice. So I move that block, with its own catch, into attachInteractionListener, and its comment goes along, because the decision to continue is exactly what a reader needs to know there.

The redundant null check inside that block does go. On a single thread the field cannot become null between the outer condition and the attach step unless the SDK's view getter calls back into the adapter, which is unlikely. If something did clear it at that moment, the present code would skip the attach and then fail on the later uses of expressAd, with the outer catch uploading that. The new code would upload one more exception from the helper and then fail in the same place. I accept that, since rendering is already lost in both versions.

Take an ad whose getExpressAdView returns null. Now the condition is false, control drops to the else, and a non-null action listener gets onAdRenderFailure with the OTHER_AD_RENDER_ERROR pair. With the inverted condition the second half is true, the same call is made with the same pair, and the method returns without attaching a listener or rendering. For an ad with a view, the inverted condition is false and the sequence runs in today's order, including onAdRenderSuccess before render.

isAdValid is a small case of the same nesting. It tests for a held ad, returns isReady inside the block, and otherwise falls through to the final return of false. A single short-circuit expression says that directly. With no ad held, isReady is never called and the result is false; with an ad held the result is whatever isReady gives. The final return is still needed after the catch, because a throwing isReady has to upload the error and answer false as it does today.

In handleReportMaterialBean the awkward part is the image loop, which builds a list, skips null entries and then stores the result, all several levels deep. I pull the loop into collectImageUrls and leave the check for a missing image list with the caller. That keeps the distinction the existing comment draws: no list from the SDK means setMultiPicUrls is not called, while a list of only nulls gives an empty list. Returning null or an empty list from the helper for both cases would blur that.

For example, an image list with an entry whose URL is "a", then a null entry, then one whose URL is "b" gives a list of "a" and "b" today, and collectImageUrls returns the same two in the same order. A list holding one null gives an empty list in both versions. If getImageUrl throws halfway, the exception leaves the helper before setMultiPicUrls is reached, so the bean is left without a URL list just as now, and the catch around the caller deals with it.

I do not introduce a local for the advert data, tempting as it is with getAdvertData called so often. That would be equivalent only if the SDK hands back the same object each time, which is probably so but would need checking, and it is a separate question from the duplication. The same goes for the many one-line calls to upLoadCatchException: each is already a single statement, and wrapping it would only hide which manager receives the error.

A test with a fake ad and fake listeners should pin the results a caller can observe. A null SDK error gives the AD_IS_NOT_FILL pair once, and an ad that is not ready gives the OTHER_AD_RENDER_ERROR pair once. A throwing setExpressInteractionListener still leads to onAdRenderSuccess followed by render, and a missing view leads to one render failure and no render call. Calling destroy twice should destroy a well-behaved ad only once. I would add the mixed, all-null and missing image lists, since that is where a later simplification could most easily go wrong.

@@ -65,9 +65,7 @@
                         // A null error is still reported, as AD_IS_NOT_FILL, so the load listener
                         // always gets an outcome instead of waiting.
                         if (adError == null) {
-                            if (evvitraBiddingLoadListener != null) {
-                                evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorMessage());
-                            }
+                            reportLoadFailure(EvvitraAdBaseError.AD_IS_NOT_FILL);
                             return;
                         }
                         if (LogEvvitra.isSdkOpenLog) {
@@ -89,9 +87,7 @@
                     releaseAd();
                     try {
                         if (ad == null || !ad.isReady()) {
-                            if (evvitraBiddingLoadListener != null) {
-                                evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
-                            }
+                            reportLoadFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR);
                             return;
                         }
                         // Order matters here: getPrice reads expressAd, so it must be set first or
@@ -137,11 +133,9 @@
     @Override
     public boolean isAdValid() {
         try {
-            if (expressAd != null) {
-                // Validity is whatever the SDK's isReady reports. The result is false when no ad
-                // is held or when the call throws.
-                return expressAd.isReady();
-            }
+            // Validity is whatever the SDK's isReady reports. The result is false when no ad
+            // is held or when the call throws.
+            return expressAd != null && expressAd.isReady();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -170,32 +164,23 @@
         try {
             // Rendering goes ahead only when both the ad and its view exist; otherwise the action
             // listener gets OTHER_AD_RENDER_ERROR as a render failure.
-            if (expressAd != null && expressAd.getExpressAdView() != null) {
-                // If attaching the interaction listener throws, the error is reported but
-                // rendering still continues, and exposure, click and close callbacks would then
-                // not arrive.
-                try {
-                    if (expressAd != null) {
-                        expressAd.setExpressInteractionListener(new MpFeedInteractionListener(this));
-                    }
-                } catch (Throwable throwable) {
-                    EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-                }
-                if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraMpFeed onAdRenderSuccess");
-                }
-                // Render success is reported with the view before render() is called, so here it
-                // means only that a view exists. Later SDK render failures arrive through
-                // MpFeedInteractionListener.onRenderFail as show failures.
-                if (evvitraBiddingActionListener != null) {
-                    evvitraBiddingActionListener.onAdRenderSuccess(expressAd.getExpressAdView());
-                }
-                expressAd.render();
-            } else {
+            if (expressAd == null || expressAd.getExpressAdView() == null) {
                 if (evvitraBiddingActionListener != null) {
                     evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
                 }
-            }
+                return;
+            }
+            attachInteractionListener();
+            if (LogEvvitra.isSdkOpenLog) {
+                LogEvvitra.e("EvvitraMpFeed onAdRenderSuccess");
+            }
+            // Render success is reported with the view before render() is called, so here it
+            // means only that a view exists. Later SDK render failures arrive through
+            // MpFeedInteractionListener.onRenderFail as show failures.
+            if (evvitraBiddingActionListener != null) {
+                evvitraBiddingActionListener.onAdRenderSuccess(expressAd.getExpressAdView());
+            }
+            expressAd.render();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
@@ -203,16 +188,9 @@
 
     @Override
     public void destroy() {
-        try {
-            // After this, getPrice returns -1 and isAdValid returns false until a new load
-            // succeeds.
-            if (expressAd != null) {
-                expressAd.destroy();
-                expressAd = null;
-            }
-        } catch (Throwable throwable) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-        }
+        // After this, getPrice returns -1 and isAdValid returns false until a new load
+        // succeeds.
+        releaseAd();
     }
 
     @Override
@@ -232,16 +210,8 @@
                     evvitraReportMaterialBean.setPackage_name(expressAd.getAdvertData().getApp().getPackage_name());
                 }
                 if (expressAd.getAdvertData().getImageList() != null) {
-                    ArrayList<String> multiPicUrls = new ArrayList<>();
-                    // Null image entries are skipped, so an image list holding only nulls produces
-                    // an empty URL list. The URL list is set at all only when the SDK returns a
-                    // non-null image list.
-                    for (PtgImageInfo imageInfo : expressAd.getAdvertData().getImageList()) {
-                        if (imageInfo != null) {
-                            multiPicUrls.add(imageInfo.getImageUrl());
-                        }
-                    }
-                    evvitraReportMaterialBean.setMultiPicUrls(multiPicUrls);
+                    // The URL list is set at all only when the SDK returns a non-null image list.
+                    evvitraReportMaterialBean.setMultiPicUrls(collectImageUrls());
                 }
                 evvitraReportMaterialBean.setVideo_url(expressAd.getAdvertData().getVideoUrl());
                 if (evvitraAdapterADConfig != null) {
@@ -255,7 +225,43 @@
     }
 
     /**
-     * Same release steps as destroy; the load callback calls it before accepting a new ad.
+     * Collects the image URLs of the held ad, whose image list must not be null. Null entries are
+     * skipped, so an image list holding only nulls produces an empty URL list.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> multiPicUrls = new ArrayList<>();
+        for (PtgImageInfo imageInfo : expressAd.getAdvertData().getImageList()) {
+            if (imageInfo != null) {
+                multiPicUrls.add(imageInfo.getImageUrl());
+            }
+        }
+        return multiPicUrls;
+    }
+
+    /**
+     * Reports a load failure to the load listener, if there is one.
+     */
+    private void reportLoadFailure(EvvitraAdBaseError error) {
+        if (evvitraBiddingLoadListener != null) {
+            evvitraBiddingLoadListener.onAdLoadFailure(error.getErrorCode(), error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Attaches the interaction listener to the held ad. If that throws, the error is reported but
+     * rendering still continues, and exposure, click and close callbacks would then not arrive.
+     */
+    private void attachInteractionListener() {
+        try {
+            expressAd.setExpressInteractionListener(new MpFeedInteractionListener(this));
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * Destroys and drops the held ad, if any. destroy runs it, and the load callback calls it
+     * before accepting a new ad.
      */
     private void releaseAd() {
         try {
